The radio button always places its selection indicator after the texts, at the end edge of the row, and a caller has no way to change that. Many forms and settings lists want the indicator first, directly before the label, and today such a screen cannot use this composable without giving up its layout. Let callers choose, per radio button, whether the indicator sits at the start or at the end of the row. When it is at the start, it should come before the optional icon as well. Calls that do not choose must look exactly as they do now.

The row that lays out a radio button emits three things in a fixed order: the optional icon, a text column with weight(1f), and then content(). The selection indicator is passed in as that content, so it is always the last child. Because the weighted column takes all the width that is left, the indicator ends up at the end edge. None of the public parameters influences this order, so a caller who wants the indicator before the label is stuck.

The existing slots do not offer a clean way around it. A caller could draw a second indicator through the icon slot, but the built-in one would still appear at the end. Reversing the layout direction around the button would move the indicator, but it would also flip the texts and the icon. The choice therefore belongs in the composable itself, as an option that is handed down to the row.

I prefer a small enum with Start and End over a Boolean. A call that says indicatorPosition = RadioButtonIndicatorPosition.Start explains itself, while a bare true does not. The names also match the vocabulary of Compose, where start and end follow the layout direction. The row's spacedBy arrangement already respects that direction, so in a right-to-left layout Start is the right edge without extra work.

Inside the row, the simplest solution is to call content() at one of two positions, guarded by complementary conditions. For Start it runs before the icon, and for End it runs where it runs today. I put the indicator before the icon, not between the icon and the texts, because otherwise its horizontal position would depend on whether a given button has an icon. In a stack of mixed buttons with the same size settings, the indicators would then no longer line up.

Take a row with 300.dp of inner width, a 24.dp icon and a 20.dp indicator. At present the icon starts at 0, the text column starts at 40.dp and is 224.dp wide, and the indicator starts at 280.dp. With End the numbers are identical, since the same children are emitted in the same order. With Start the indicator begins at 0, the icon at 36.dp and the column at 76.dp, still 224.dp wide. Without an icon, Start puts the indicator at 0 and the column at 36.dp with 264.dp, because spacedBy(16.dp) only adds gaps between children that exist.

For compatibility, the new parameter defaults to End and stands just before onClick. It cannot come after onClick, because the trailing lambda would then no longer bind to the click handler. Named arguments and a trailing lambda keep compiling as before. The only source form that would break is a call that passes every argument by position, including onClick inside the parentheses. That is improbable with this many defaulted parameters, and I accept it. In the private layout function the position is a required parameter, so its call cannot silently forget to forward it.

One edge case is a caller that switches the position while the button is on screen. The two content() calls are different places in the composition, so anything the indicator remembers starts afresh after the switch. This is probably harmless, since the position is normally fixed for a screen and the selected state is passed in as an argument. I do not think movable content is worth its complexity here. Some comments also need care: those that call the content trailing, or say that the weight pushes the indicator to the end edge, would be wrong for Start, so they have to describe both cases.

A test should compose a button at a fixed width and compare the horizontal bounds of the text, icon and indicator. Without the new argument, the indicator must lie after the text and touch the inner end edge. With Start, it must lie before the icon, and before the text when there is no icon. A right-to-left variant should show the mirrored order, and a trailing-lambda call should still trigger onClick in both positions.

@@ -36,6 +36,8 @@
  * @param icon An optional composable function which receives the current content color.
  * @param subText An optional composable secondary text, shown with the sub text style of [size]
  * and the sub text color of [colors].
+ * @param indicatorPosition Where the selection indicator is placed in the row: after the texts at
+ * the end edge, which is the default, or before the icon and the texts at the start edge.
  * @param onClick On click handler.
  */
 @Composable
@@ -53,6 +55,7 @@
     elevation: RadioButtonElevation = RadioButtonDefaults.elevation(),
     icon: (@Composable (Color) -> Unit)? = null,
     subText: (@Composable () -> Unit)? = null,
+    indicatorPosition: RadioButtonIndicatorPosition = RadioButtonIndicatorPosition.End,
     onClick: () -> Unit
 ) {
     selectable(
@@ -75,10 +78,11 @@
             size = size,
             colors = colors,
             icon = icon,
-            subText = subText
+            subText = subText,
+            indicatorPosition = indicatorPosition
         ) {
-            // Passed as the trailing content, so the selection indicator is drawn after the text
-            // column, at the end of the row, sized by size.iconSize.
+            // Passed as the content slot, which the layout emits at the edge of the row chosen by
+            // indicatorPosition. The indicator is sized by size.iconSize in both positions.
             selectionIcon(
                 selected = selected,
                 enabled = enabled,
@@ -117,12 +121,26 @@
 }
 
 /**
- * Row holding the optional icon, the primary and secondary texts and the trailing [content].
+ * Edge of the radio button's row at which the selection indicator is placed. The edges follow the
+ * layout direction, so in a right-to-left layout [Start] is the right edge.
+ */
+public enum class RadioButtonIndicatorPosition {
+    /** Before the icon and the texts. */
+    Start,
+
+    /** After the texts, at the end edge of the row. */
+    End
+}
+
+/**
+ * Row holding the optional icon, the primary and secondary texts and the [content], which is
+ * emitted first or last depending on [indicatorPosition].
  */
 @Composable
 private fun radioButtonLayoutImpl(
 
     text: @Composable () -> Unit,
+    indicatorPosition: RadioButtonIndicatorPosition,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: RadioButtonSize = RadioButtonDefaults.size(),
@@ -137,11 +155,16 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // At the start the indicator comes before the icon, so that the indicators of stacked
+        // buttons line up whether or not each button has an icon.
+        if (indicatorPosition == RadioButtonIndicatorPosition.Start) {
+            content()
+        }
         // The icon gets the same enabled-dependent color as the primary text. When it is null no
         // child is emitted, so the 16.dp spacing appears only between children that exist.
         icon?.invoke(colors.contentColor(enabled).value)
         // weight(1f) gives this column all width left after the icon and the indicator, which
-        // pushes the indicator to the end edge.
+        // pushes an indicator placed after the texts to the end edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -167,6 +190,8 @@
                 }
             }
         }
-        content()
+        if (indicatorPosition == RadioButtonIndicatorPosition.End) {
+            content()
+        }
     }
 }
